A checkout step that is busy, for example while it submits an order, has no simple way to keep the user in place. The proceed and skip items stay tappable and back still leaves the step, so a second tap can advance the flow or a back press can abandon work halfway. A step should be able to tell the checkout activity that it is busy. Until it says otherwise, taps on toolbar items and back presses should have no effect, and its chosen button and back behaviour should return afterwards. A busy step must still be able to advance the flow itself, and the next step must not start blocked.

The activity keeps three choices for the current step: `proceedType`, `proceedEnabled` and `reverseType`. Together they say which menu item shows, whether it can be tapped and what back does. None of them says that the step is in the middle of something. That is a separate, short-lived condition, and the class has no place for it.

The effect shows up in three methods. `onCreateOptionsMenu` enables the proceed and skip items from `proceedEnabled` alone. `onOptionsItemSelected` sends any item that the base class does not consume on to the presenter. `onBackPressed` looks only at `reverseType`, so BACK goes to the superclass and CLOSE calls `navigator.close()`, whatever the step is doing at that moment.

Take a step that has set its proceed item to NEXT and enabled, with BACK as its reverse type, and then starts submitting an order. Today `it.isEnabled` is still true for the proceed item, a second tap on it reaches `presenter?.navigateNext()`, and a back press runs `super.onBackPressed()`. The flow can therefore move forward or backward under work that is still running.

A step could get part of the way by calling `setProceedButton` with false and `setReverseType` with NONE, then undoing both. That overwrites the very choices it wants back afterwards. The fields are private, so the step would have to remember the old values itself, and every step with slow work would repeat that bookkeeping. I prefer a separate boolean, `stepInProgress`, which masks the stored choices and never changes them.

In the menu I compute one value, `proceedEnabled && !stepInProgress`, and use it for both items. For the example step this gives `true && false`, so the item is disabled during the work, and `true && true` once the work ends. If the step had chosen false for `proceedEnabled`, the result is false in both cases, so the end of the work never enables an item that the step wanted disabled. Visibility still follows `proceedType`, so the toolbar does not lose its button while the user waits.

Disabling the items is not enough on its own. `invalidateOptionsMenu()` only requests a rebuild, and that probably happens slightly later, so a quick second tap could still come from an item that is enabled. `onOptionsItemSelected` therefore returns true at once while the step is busy. The check sits before the call to the superclass because the base class probably handles the home item, and a tap on home should not leave the step either. Returning true marks the tap as handled, which is the result this method already gives for every item.

`onBackPressed` gets the same early return ahead of its `when`. With BACK or CLOSE stored, a press during the work does nothing, and a press after it behaves as it does now. I do not add a message or a dialog here. A busy step probably shows its own progress, and the activity does not know what it would say.

The public `navigateNext()` needs different treatment from the menu path. It is what a step naturally calls when its work has succeeded, so blocking it would force each step to clear the mark first, and a step that forgot would be stuck. I let it through, and it clears the mark before it calls the presenter. The order matters: if the presenter brings in the next step straight away and that step marks itself busy at once, clearing afterwards would wipe out the new mark.

This does mean that a button inside the step's own layout that calls `navigateNext()` still advances the flow during the work. The activity cannot tell such a call from a genuine completion, so the step has to disable its own views. I say so in the comment on the new function. The same comment says that a step whose work fails must clear the mark itself, because nothing else will do it while the user stays on that step.

`setStepInProgress` returns early when the value does not change. Since `navigateNext()` now always calls it with false, this keeps existing flows from rebuilding the menu on every advance. With the default of false, a step that never uses the feature takes none of the new early returns and gets `proceedEnabled` unchanged as its enabled state. `CheckoutCoordinatingUi` takes a `CheckoutActivity`, and no existing signature changes, so it needs no adjustment.

The mark is a plain field, like the other choices, so a recreated activity starts with it false. I leave it that way on purpose. If a saved mark came back without the work that set it, the user would be locked in with nothing left to release them. A step whose work survives recreation can set the mark again. The file's opening comment says that menu selections go to the presenter, which is no longer the whole story, so it needs a sentence about the busy state.

A test should start with NEXT enabled and BACK, mark the step busy, and check that the proceed item is visible but disabled, and that selecting it or home and pressing back all have no effect. After the mark is cleared, the item should be enabled and back should work again without any further setup. A second case should choose a disabled proceed item and check that it stays disabled after the work. A third should call `navigateNext()` while busy and check that the presenter advances once and that the next step's menu item responds. A last one should have the next step mark itself busy as it appears, and check that the mark survives.

@@ -4,7 +4,8 @@
  * lifecycle scope and the navigator. Callers set the proceed or skip menu item and the back
  * behaviour through setProceedButton and setReverseType. The activity keeps those choices in
  * fields and applies them again whenever the menu is rebuilt. Menu selections and navigateNext
- * both go to the presenter.
+ * both go to the presenter. While a step has marked itself busy through setStepInProgress, menu
+ * selections and back presses are ignored, and only navigateNext still moves the flow on.
  */
 package co.welnonia.android.app.checkout
 
@@ -29,6 +30,11 @@
     private var proceedType: CheckoutProceedType = CheckoutProceedType.NONE
     private var proceedEnabled: Boolean = false
     private var reverseType: CheckoutReverseType = CheckoutReverseType.NONE
+    /**
+     * True while the current step is busy with work that the user must not interrupt. It only masks
+     * the choices above and never overwrites them, so they apply again once the work ends.
+     */
+    private var stepInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +59,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_checkout, menu)
+        // A busy step keeps its item visible but disabled, whatever the caller chose for it.
+        val itemEnabled = proceedEnabled && !stepInProgress
         // At most one of proceed and skip is visible, chosen by proceedType, and NONE hides both.
         menu.findItem(R.id.proceed).let {
             it.isVisible = proceedType == CheckoutProceedType.NEXT
-            it.isEnabled = proceedEnabled
+            it.isEnabled = itemEnabled
         }
         menu.findItem(R.id.skip).let {
             it.isVisible = proceedType == CheckoutProceedType.SKIP
-            it.isEnabled = proceedEnabled
+            it.isEnabled = itemEnabled
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap can still arrive from an enabled item before the menu has been rebuilt. The check
+        // comes before the base class, so that the home item is ignored as well.
+        if (stepInProgress) {
+            return true
+        }
+
         // Any item the base class does not consume, such as proceed or skip, advances the flow,
         // and true is returned either way.
         if (!super.onOptionsItemSelected(item)) {
@@ -76,6 +90,11 @@
     }
 
     override fun onBackPressed() {
+        // A busy step holds the user in place, whichever reverse type is set.
+        if (stepInProgress) {
+            return
+        }
+
         when (reverseType) {
             CheckoutReverseType.BACK -> super.onBackPressed()
             CheckoutReverseType.CLOSE -> navigator.close()
@@ -84,7 +103,14 @@
         }
     }
 
+    /**
+     * Moves the flow on even while a step is in progress, since the step itself calls this when
+     * its work is done.
+     */
     fun navigateNext() {
+        // Cleared before the presenter moves on, so that the next step does not start out blocked
+        // and a mark that it sets for itself is not lost.
+        setStepInProgress(false)
         presenter?.navigateNext()
     }
 
@@ -94,6 +120,26 @@
         proceedType = type
         proceedEnabled = enabled
         // Rebuilds the menu so that onCreateOptionsMenu reads the new values.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Marks the current step as busy, or as free again. While it is busy, menu selections and back
+     * presses are ignored. The values from setProceedButton and setReverseType are kept, and may
+     * also be changed in the meantime, and they take effect again once the step is free.
+     *
+     * navigateNext clears the mark. A step that stays on screen, for example because its work
+     * failed, has to clear it by passing false. Views inside the step's own layout are not
+     * affected, so the step disables those itself. The mark does not survive recreation of the
+     * activity.
+     */
+    fun setStepInProgress(inProgress: Boolean) {
+        if (stepInProgress == inProgress) {
+            return
+        }
+
+        stepInProgress = inProgress
+        // Rebuilds the menu so that the proceed or skip item is disabled or enabled to match.
         invalidateOptionsMenu()
     }
 
